A refresh requested while the activity is still rendering is refused and forgotten. The caller only gets false back and has to watch for the end of the rendering and ask again, or the activity keeps showing outdated content. Callers should also be able to ask for a refresh that waits for the current rendering and then starts by itself. If several are requested meanwhile, only the most recent one should run. Callers should be able to find out whether a refresh is waiting and to drop it. The existing refusing refresh must behave exactly as it does today.

While `rendering` is set, `refresh` returns false straight away, and the comment above that check says the rest: no `preRender` is fired and the earlier `latestRenderTypeInfo` stays. That is a clear contract, but the request itself is gone. Nothing in the controller remembers that somebody wanted the activity drawn again, so the content on screen can be older than the data behind it until someone else happens to ask.

A caller can work around this by listening for `renderCompleted` and calling `refresh` from there, because the flag is cleared before that event fires. But then every caller has to write the same small piece of state: did I get refused, with which render type info, and has someone already retried. The controller is the one place that knows both when a rendering is running and when it ends, so the waiting belongs here.

I do not want to change `refresh` itself. The bridge around this controller returns its boolean directly to its own callers, and false there means that nothing will happen. If `refresh` started queueing quietly, a caller that retries after false would end up rendering twice. So the waiting behaviour gets its own method, `refreshWhenPossible`, and only calls to that method can ever leave something pending. A program that never calls it sees the same results and events as now.

The next question is what to keep. A full queue would replay each request in turn, but a refresh redraws the activity, so running three in a row after a slow rendering is mostly wasted work. One slot is enough. The controller treats `IRenderTypeInfo` as opaque and has no way to merge two of them, so the latest request replaces the earlier one. That is a real limit: if two infos ask for different partial redraws, the first one is lost. The method comment has to say so, so that a caller who needs both does not rely on it.

The slot needs a boolean next to the info, because null is a legal render type info. If I used a null check on the stored info as the sign of a waiting refresh, a deferred `refreshWhenPossible(null)` would vanish, which is the very problem I am fixing. Hence `refreshPending` and `pendingRenderTypeInfo` as two fields that are always set and cleared together.

Take a rendering with info A that is waiting for its status register. Today `refresh(B)` and then `refresh(C)` both return false, and when the status fires, `renderCompleted` goes out for A and that is the end. With `refreshWhenPossible(B)` and `refreshWhenPossible(C)`, both also return false, but the slot holds C afterwards. When the status fires, `renderCompleted` goes out for A first, then the slot is emptied and `refresh(C)` runs. B is never rendered.

The order inside `renderCompleted` matters. The pending refresh must start after the event, not before it, otherwise listeners would hear about the end of A while C is already under way, or even finished. Keeping the slot filled during the event has a useful side effect: a listener can ask `isRefreshPending` and, for example, leave a progress indicator up when another rendering follows immediately. It can also call `cancelPendingRefresh` at that point, and the check after the event then finds nothing to start.

A `renderCompleted` listener may also call plain `refresh`, which is accepted. If that rendering waits on a status, `rendering` is true again when the event call returns, so the pending refresh must not be attempted then: `refresh` would refuse it after the slot had been emptied, and the request would be lost after all. That is why the start is guarded by `rendering` as well as by `refreshPending`. The slot survives, and the end of the listener's rendering picks it up. If the listener's rendering finishes at once, the nested `renderCompleted` has already used the slot, and the outer one finds it empty.

The remaining case is a listener calling `refreshWhenPossible` while an older request is still in the slot. At that moment `rendering` is false, so the new request starts directly. If the old one stayed, it would run afterwards and put the older info on top of the newer. So the direct path clears the slot first, which keeps the rule that the most recent request wins. It also means that a leftover from an event listener that threw cannot come back later behind a newer request.

The case where the rendable returns null, or a status that is already finished, deserves a look too. There `renderCompleted` runs inside `render`, and the comment claims that `isRendering` is false again by the time `render` returns. That is not always so even now, since a `renderCompleted` listener can call `refresh`, and a deferred refresh started from `renderCompleted` adds another case: if the rendable asks for a deferred refresh during its own `render` call, the follow-up starts before the first `render` returns and may still be running. The code there needs no change, but the comment does. A rendable that does this on every synchronous render would recurse without end, just as a listener that always calls `refresh` would today, and I do not try to guard against it.

`cancelPendingRefresh` is there for an activity that is going away or has loaded newer data by other means. It returns whether anything was waiting, which costs nothing since the flag is at hand, and it does not touch a rendering in progress. I am not adding any locking. The existing `rendering` flag is a plain field, so the controller is probably used from the UI thread only, and the new fields follow the same assumption.

Tests should use a rendable that returns a status they can finish by hand. The main case is A running, then B and C deferred: exactly one further render, with C, after `renderCompleted` for A. Next come a deferred null info that still renders, a cancel before the end that yields no further render, and a plain `refresh` during a rendering that leaves `isRefreshPending` false. The listener cases are worth pinning as well: a `refresh` from `renderCompleted` that stays open must not swallow the waiting request, and a `refreshWhenPossible` from there must replace it.

Two things stay open. The bridge will need to pass the new methods through before activities can use them, which is a separate step. And with a status that finishes later, the follow-up render may add its listener while the previous status is still firing. A listener calling `refresh` from `renderCompleted` already leads to the same situation, so the event register probably copes, but it still has to be checked for a rendable that hands back the same status object twice.

@@ -3,6 +3,8 @@
  * activity's event hub. Both initiallyRender and refresh go through render, which sets the
  * rendering flag and asks the rendable to render. It then either completes at once or waits for
  * the status register it got back to fire; renderCompleted clears the flag and fires its event.
+ * A refresh asked for through refreshWhenPossible during a render is kept in a single slot, and
+ * renderCompleted starts it once its event has been fired.
  * Listeners are added through the registers from forPreRender and forRenderCompleted, which use
  * the same event names the code fires.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Renders an activity once after its layout is applied, and again on each refresh. A rendering
- * lasts until the operation the render returned is finished; refreshes asked for meanwhile are
- * refused. "renderCompleted" is fired when it ends.
+ * lasts until the operation the render returned is finished; meanwhile refresh is refused, while
+ * refreshWhenPossible keeps the latest request and starts it afterwards. "renderCompleted" is
+ * fired when a rendering ends, before a waiting refresh starts.
  */
 public class ActivityRenderingController<TPatternLayout extends IPatternLayoutInfo>
 {
@@ -39,6 +42,15 @@
 	 * stays after the render ends.
 	 */
 	private IRenderTypeInfo latestRenderTypeInfo;
+	/**
+	 * Set while a refresh waits for the current rendering to end. A separate flag is needed since
+	 * null is a valid render type info.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The render type info of the waiting refresh; meaningful only while refreshPending is set.
+	 */
+	private IRenderTypeInfo pendingRenderTypeInfo;
 
 	public ActivityRenderingController(IActivityExtenderWithPatternLayout<TPatternLayout> activity,
 			ActivityExtenderBridge.IRendableInternal rendable, ActivityEventHandlerHub<TPatternLayout> eventHub)
@@ -60,7 +72,8 @@
 	 */
 	public boolean refresh(IRenderTypeInfo renderTypeInfo)
 	{
-		// A refused refresh fires no preRender and keeps the earlier latestRenderTypeInfo.
+		// A refused refresh fires no preRender and keeps the earlier latestRenderTypeInfo. It is
+		// not remembered either; refreshWhenPossible is there for that.
 		if (this.rendering)
 		{
 			return false;
@@ -71,12 +84,34 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes at once if nothing is being rendered, otherwise as soon as the current rendering
+	 * has ended. Only one refresh can wait: a later request replaces an earlier one together with
+	 * its render type info, and the two are not merged.
+	 *
+	 * @return true when the refresh started; false when it has to wait.
+	 */
+	public boolean refreshWhenPossible(IRenderTypeInfo renderTypeInfo)
+	{
+		if (this.rendering)
+		{
+			this.refreshPending = true;
+			this.pendingRenderTypeInfo = renderTypeInfo;
+			return false;
+		}
+		// A renderCompleted listener can get here while an older request still waits. This request
+		// is the newer one, so the older must not run after it.
+		cancelPendingRefresh();
+		return refresh(renderTypeInfo);
+	}
+
 	private void render(final boolean isRefresh, final IRenderTypeInfo renderTypeInfo)
 	{
 		this.rendering = true;
 		IActivityRenderingExtension.StatusListenerRegisterBase status = this.rendable.render(isRefresh, renderTypeInfo);
 		// A null status counts as finished, so renderCompleted runs before render returns and
-		// isRendering is false again by then.
+		// isRendering is false again by then, unless a listener or a waiting refresh has started
+		// another rendering from there.
 		if (status == null || status.isOperationFinished())
 		{
 			renderCompleted(isRefresh, renderTypeInfo);
@@ -108,11 +143,48 @@
 		// refresh is accepted rather than refused.
 		this.rendering = false;
 		this.eventHub.fireEvent("renderCompleted", new ActivityRenderEventArgs(isRefresh, renderTypeInfo));
+		// Only now, so that listeners hear of the end of this rendering before the next one starts.
+		startPendingRefresh();
+	}
+
+	private void startPendingRefresh()
+	{
+		// If a renderCompleted listener has started a rendering that still goes on, the request
+		// keeps waiting and is picked up when that one ends.
+		if (this.refreshPending && !this.rendering)
+		{
+			IRenderTypeInfo renderTypeInfo = this.pendingRenderTypeInfo;
+			// The slot is emptied first, so a request made during the new rendering is kept.
+			cancelPendingRefresh();
+			refresh(renderTypeInfo);
+		}
 	}
 
 	public boolean isRendering()
 	{
 		return this.rendering;
+	}
+
+	/**
+	 * @return true while a refresh waits for the current rendering to end. This still holds while
+	 *         "renderCompleted" is fired, so a listener can tell that another rendering follows.
+	 */
+	public boolean isRefreshPending()
+	{
+		return this.refreshPending;
+	}
+
+	/**
+	 * Drops the waiting refresh, if any. A rendering that is going on is not affected.
+	 *
+	 * @return true if a refresh was waiting.
+	 */
+	public boolean cancelPendingRefresh()
+	{
+		boolean wasPending = this.refreshPending;
+		this.refreshPending = false;
+		this.pendingRenderTypeInfo = null;
+		return wasPending;
 	}
 
 	public IRenderTypeInfo getLatestRenderTypeInfo()
